The span helper in DateUtils only understands times written as "yyyy-MM-dd HH:mm". The app also keeps plain dates in the "yyyy-MM-dd" form, for example search ranges, and asking for the span between two such dates quietly returns an empty string instead of a length. It should also accept a date with no time, counting it as the start of that day, so "2024-05-01" to "2024-05-06" reads "5天". A date and a full time should also mix freely. Times that already work must keep giving the same text, and unreadable input must still give "".

Right now getTimeLag builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses both arguments with it. It subtracts the start from the end and divides by 60000 to get whole minutes. It returns "" if that is negative. Otherwise it splits the minutes into days, hours and minutes for the Chinese units text. Any ParseException is caught and turned into "". The span text is only ever as good as that one pattern.

That pattern needs the hour and minute after the day. A bare date like "2024-05-06" stops right after "dd", where the format expects a literal space, so parse throws. The method then answers "". The rest of the class treats "yyyy-MM-dd" as a first-class form: DAY_TIME is public, and the search screens format their start and end with it. The class can produce those strings but can't measure the span between two of them. The empty result also gives no hint why it failed, so a screen would just show nothing.

The fix I want is narrow. Each argument is read with the minute pattern first. Only if that fails is it read as a date alone, which SimpleDateFormat places at midnight, so the date counts as the start of its day. I'll put this in a small private helper next to getTimeLag, named parseLagTime. It tries the minute format and falls back to DAY_TIME inside its own catch. It lets the second ParseException escape. Because it declares that exception, the existing try/catch in getTimeLag keeps its meaning: a string that fits neither form still lands in the catch and gives "". The days/hours/minutes arithmetic and the text building stay exactly as they are. I'll also name the minute pattern as a private constant, beside DAY_TIME and FULL_TIME, instead of leaving the literal inline.

I could instead add a pattern argument to getTimeLag, the way getDate takes one. That makes every caller pick a form and can't handle a date paired with a full time. PartyClassPubActivity passes two texts it formatted with "yyyy-MM-dd HH:mm", and I want it untouched. Another option is reusing getDate with DAY_TIME, since getDate already falls back to FULL_TIME. But getDate returns null instead of throwing, so I'd need extra null checks. It would also try the patterns in the wrong order for this purpose. DAY_TIME parses only the leading date of "2024-05-06 09:30" and succeeds, silently dropping the time. So the minute pattern has to go first, and a separate helper keeps that order explicit.

That ordering matters for the edge cases. Text in the minute form parses on the first attempt, so every input that works today gives the same Date and the same text. DateFormat.parse(String) doesn't require the whole string to be consumed, so "2024-05-06 09:30:15" still reads as 09:30 and the seconds are ignored, as before. I'll say that in the comment, since meeting times are stored with seconds. A date alone fails the first pattern and succeeds on the second. Something like "06/05/2024" fails both, and the outer catch returns "". A null argument still throws a NullPointerException from parse, just as it does now. I'm not changing that because the task doesn't ask for it.

Take start "2024-05-01" and end "2024-05-06". Today the first parse throws and the answer is "". With the fallback both become midnight, the difference is 5 × 1440 = 7200 minutes, days is 5, hours and mins are 0, and the text is "5天". The same date on both sides gives 0 minutes. Nothing has been appended yet, so the sb.length() == 0 branch writes "0分钟", which I think is the right reading of an empty span.

Mixed input works too. Start "2024-05-06" and end "2024-05-06 09:30" give "" today. Afterwards the start is midnight, the difference is 570 minutes, and the text is "9小时30分钟". The reverse pair, start "2024-05-06 09:30" and end "2024-05-06", gives a negative difference and still returns "" through the existing minutes < 0 check.

The order of parsing inside the subtraction doesn't matter for the result, because both calls happen before the arithmetic and either one failing ends in the catch. Each call builds fresh SimpleDateFormat instances, as getDate does. That keeps the method safe to call from anywhere without sharing a non-thread-safe formatter. The cost is a couple of small objects per span, which is nothing next to updating a text view.

The only comment that turns false is the javadoc on getTimeLag, which says both times are "yyyy-MM-dd HH:mm". I'll rewrite it to name both accepted forms, say that a date alone means the start of that day, and note that trailing seconds are ignored. The return-value sentence stays as it is. No public name changes, and DAY_TIME keeps its value, so every existing getTime and getDate call behaves exactly as before.

A test should cover a few cases. Two minute-form times must give the same text as now, for example "2024-05-06 10:00" to "2024-05-07 12:30" giving "1天2小时30分钟". Two dates five days apart should give "5天", and the same date twice "0分钟". A date paired with a time should give "9小时30分钟". A reversed pair and an unreadable string should both still give "".

@@ -11,6 +11,8 @@
     public static final String DAY_TIME = "yyyy-MM-dd";
     /** Full time stamp, as the app writes meeting times. */
     private static final String FULL_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Time to the minute, as the pickers show it. */
+    private static final String MINUTE_TIME = "yyyy-MM-dd HH:mm";
 
     public static int getCurYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -58,13 +60,14 @@
     }
 
     /**
-     * Length of the span between two "yyyy-MM-dd HH:mm" times, e.g. "1天2小时30分钟" or "45分钟".
+     * Length of the span between two times, e.g. "1天2小时30分钟" or "45分钟". Each time may be
+     * "yyyy-MM-dd HH:mm" or a date alone in the "yyyy-MM-dd" form, which counts as the start of
+     * that day; any seconds after the minutes are ignored.
      * Returns "" if a time can't be read or the end is before the start.
      */
     public static String getTimeLag(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
-            long minutes = (format.parse(end).getTime() - format.parse(start).getTime()) / 60000;
+            long minutes = (parseLagTime(end).getTime() - parseLagTime(start).getTime()) / 60000;
             if (minutes < 0) {
                 return "";
             }
@@ -86,4 +89,13 @@
             return "";
         }
     }
+
+    /** Reads a time for getTimeLag: "yyyy-MM-dd HH:mm" first, then a date alone at its start. */
+    private static Date parseLagTime(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat(MINUTE_TIME, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(DAY_TIME, Locale.CHINA).parse(text);
+        }
+    }
 }
